Achievement and help labels cannot start a new line where the author wants one. The label text is wrapped only at spaces once a line reaches the configured length, and a newline character inside the text is treated as an ordinary character. It stays inside a wrapped line, counts towards that line's length and is handed to the renderer as is. Authors should be able to put explicit line breaks (including Windows-style CRLF) into label text and get separate lines. Text without line breaks must wrap exactly as it does today.

Today `decode` wraps `text` in one pass over `charArray`. It starts the search `lineLength` characters past the section start. It cuts at the first space at or after that point, then jumps ahead by `lineLength` again. A final `substring(sectionStart, end)` picks up the remainder. Nothing in that loop looks at `'\n'`. A line break in the middle of the text does not end a line. It is copied into whatever line it lands in, and `layoutText` and `drawText` receive a string with a control character inside it. The renderer probably either draws a placeholder glyph for it or ignores it, and the width measured for that line probably still includes the text on both sides of it. In either case the author's intended line structure is lost.

A concrete case is "Kill 10 enemies\nwithout losing a life" with the length 30 that the achievement code uses. The text is 37 characters long, and the newline sits at index 15. The search starts at index 30, which is the space after "losing". The first line is therefore "Kill 10 enemies\nwithout losing", with the newline still inside it, and the second is "a life". Under the new behaviour the same text gives "Kill 10 enemies" and "without losing a life". Each paragraph is shorter than 30 characters, so neither needs wrapping.

The natural shape is two steps. First split the text into paragraphs at explicit breaks. Then run the existing space-based wrapping on each paragraph on its own. I move the wrapping loop into a static helper, `wrapParagraph`, that appends into a shared list. I keep its logic as it is: the same start at `lineLength`, the same cut at the first space, and the same `Math.min` on the final piece. For a text with no `'\n'` the only paragraph is the whole text, so the result is the same lines as today. That includes the odd case where a space at exactly the wrap point ends the text and the old loop adds an empty last line. I deliberately do not tidy such trailing empty lines away, because that would change output for texts that have nothing to do with this feature.

An alternative is to teach the single loop to stop at `'\n'` as well as at spaces. That does not work cleanly. The loop skips the first `lineLength` characters of each section without looking at them, so a break inside that stretch would be missed. The check would have to cover every character from `sectionStart` on, and that interleaves two rules in one index walk. Splitting first keeps each rule simple. It also lets the paragraph splitter and the wrapper be tested separately, so I make both static and package-private.

The splitter is `splitLines`. It first trims line breaks at the very end of the text, each with an optional preceding `'\r'`. A text that ends in a newline therefore gets no empty trailing line. Then it walks the remainder with `indexOf(LINE_BREAK, ...)`. When a paragraph ends at a break and its last character is `'\r'`, that character is dropped as well, so CRLF text behaves like LF text. The `'\r'` is stripped only in front of a break. A text without any `'\n'` keeps every character it has today, even a stray trailing `'\r'`.

Blank lines in the middle are kept on purpose. In "a\n\nb" the middle paragraph is empty. `wrapParagraph` on an empty string skips its loop and adds `substring(0, 0)`, an empty line, so the label shows a gap where the author asked for one. A leading break behaves the same way: "\nb" gives an empty first line and then "b". Whether `layoutText` gives an empty line the same height as a line of text probably depends on the renderer, and that still has to be checked on a device.

One new edge case comes from the trimming. A text made only of line breaks, such as "\n", passes the existing null-or-empty check but yields no lines at all. Handing an empty array to `layoutText` would at best produce an empty bitmap and at worst fail deeper in the renderer. So after splitting, `decode` throws the same `RuntimeException` with the same message as the empty-text case. Null and empty text still throw exactly as before, because that check stays first.

Nothing else in `decode` changes. The paint, the background drawable, the `inJustDecodeBounds` branch and the scale getters stay the same. `lineArray` is still built from the list with `toArray`. The achievement code builds this decoder with `new TextLabelBitmap(text, 30)`. The constructor and fields stay as they are, so that call still compiles. For every text without a newline it gets the same lines as before. I add two private character constants so the splitter does not scatter literals. I also update the class comment and the comment about the search start, which now describe per-paragraph wrapping and explicit breaks.

A test should check several cases through `splitLines` with a length of 30. A text without breaks should give the same lines as the old loop. That includes the "30 characters then a space at the end" case that yields a trailing empty line. The example above should give two clean lines. "a\r\nb" should give "a" and "b". "a\n\nb" should give three lines with an empty middle one. "ab\n\n" should give only "ab". "\n" should give an empty list, and `decode` should turn that into the existing exception.

A long paragraph after a break is still wrapped independently. In "Hi\n" followed by 40 words, the counting for the second paragraph starts at its own first character, not at the start of the text. That is the other visible benefit: a short first line no longer pulls the wrap point of the next paragraph forward or back.

@@ -1,5 +1,6 @@
 /*
- * A TextureDecoder that wraps its text into lines, lays them out over the helplabel background
+ * A TextureDecoder that splits its text at explicit line breaks ('\n' or "\r\n"), wraps each
+ * resulting paragraph into lines, lays them out over the helplabel background
  * with a white size-24 paint and no shadow, and renders the result to a bitmap. When
  * options.inJustDecodeBounds is set, it only reports the laid-out width and height and returns
  * null. Both scales come from Engine.settings.gameScale.
@@ -27,6 +28,10 @@
 	
 	final int lineLength;
 	
+	private static final char LINE_BREAK = '\n';
+	
+	private static final char CARRIAGE_RETURN = '\r';
+	
 	TextLabelBitmap(String text, int lineLength) {
 		this.text = text;
 		this.lineLength = lineLength;
@@ -37,25 +42,11 @@
 		if (text == null || text.length() == 0) {
 			throw new RuntimeException("error 0 length achievement text: " + text);
 		}
-		ArrayList<String> lines = Lists.newArrayList();
-		char[] charArray = text.toCharArray();
-		// The search starts lineLength characters past the section start and breaks at the first
-		// space there or later, so words are not split and a line can be longer than lineLength.
-		// With lineLength 30 and the next space at index 33, the first line is characters 0 to 32
-		// and the search resumes at 64.
-		int index = lineLength;
-		int sectionStart = 0;
-		while (index < charArray.length) {
-			if (charArray[index] == ' ') {
-				lines.add(text.substring(sectionStart, index));
-				sectionStart = index + 1;
-				index = sectionStart + lineLength;
-			} else {
-				index++;
-			}
+		ArrayList<String> lines = splitLines(text, lineLength);
+		// Text made only of line breaks leaves nothing to draw.
+		if (lines.isEmpty()) {
+			throw new RuntimeException("error 0 length achievement text: " + text);
 		}
-		int end = Math.min(index, text.length());
-		lines.add(text.substring(sectionStart, end));
 		String[] lineArray = lines.toArray(new String[] { });
 		
 		Resources res = Engine.activity.getResources();
@@ -81,6 +72,63 @@
 		return bitmap;
 	}
 
+	/*
+	 * Splits text into paragraphs at explicit line breaks ('\n', with an optional '\r' before it)
+	 * and wraps each paragraph with wrapParagraph. Empty paragraphs between other text are kept
+	 * as empty lines; line breaks at the very end of the text add no trailing lines. Text without
+	 * any '\n' is wrapped exactly as a single paragraph.
+	 */
+	static ArrayList<String> splitLines(String text, int lineLength) {
+		ArrayList<String> lines = Lists.newArrayList();
+		int textEnd = text.length();
+		while (textEnd > 0 && text.charAt(textEnd - 1) == LINE_BREAK) {
+			textEnd--;
+			if (textEnd > 0 && text.charAt(textEnd - 1) == CARRIAGE_RETURN) {
+				textEnd--;
+			}
+		}
+		int paragraphStart = 0;
+		while (paragraphStart < textEnd) {
+			int breakIndex = text.indexOf(LINE_BREAK, paragraphStart);
+			int paragraphEnd = textEnd;
+			int nextStart = textEnd;
+			if (breakIndex >= 0 && breakIndex < textEnd) {
+				paragraphEnd = breakIndex;
+				nextStart = breakIndex + 1;
+				if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == CARRIAGE_RETURN) {
+					paragraphEnd--;
+				}
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), lineLength, lines);
+			paragraphStart = nextStart;
+		}
+		return lines;
+	}
+	
+	/*
+	 * Wraps one paragraph and appends its lines. The search starts lineLength characters past the
+	 * section start and breaks at the first space there or later, so words are not split and a
+	 * line can be longer than lineLength. With lineLength 30 and the next space at index 33, the
+	 * first line is characters 0 to 32 and the search resumes at 64. An empty paragraph adds one
+	 * empty line.
+	 */
+	static void wrapParagraph(String paragraph, int lineLength, ArrayList<String> lines) {
+		char[] charArray = paragraph.toCharArray();
+		int index = lineLength;
+		int sectionStart = 0;
+		while (index < charArray.length) {
+			if (charArray[index] == ' ') {
+				lines.add(paragraph.substring(sectionStart, index));
+				sectionStart = index + 1;
+				index = sectionStart + lineLength;
+			} else {
+				index++;
+			}
+		}
+		int end = Math.min(index, paragraph.length());
+		lines.add(paragraph.substring(sectionStart, end));
+	}
+
 	@Override public final float getScaleX() {
 		return Engine.settings.gameScale;
 	}
